Saving a scanned contact whose e-mail or phone is empty can overwrite someone else's record. The server lookup compares the empty value too, so any contact stored without a phone counts as a match and gets updated with the new person's details. Matching should use only the values that are filled in, and an update should reach only what the lookup searched for. A contact with neither value has nothing to match on and should simply be sent as a new record, without a lookup. Inserts and updates must keep sending identical contact data, described in one place.

The server side of saving depends on one question: does this contact already exist? isContactExist answers it with a filter of the form (emailid=...)or(contactnumber=...), always built from both values. If the returned resource list is non-empty, UpdateScan runs, and otherwise InsertScan does. UpdateScan then builds the same two-part filter again from the model and sends the new details to whatever that filter selects.

The weak point is the or combined with an empty value. A business card without a phone number is ordinary, and the model then carries an empty string. An empty string is still a legal operand, so the second half of the filter asks for every record whose contactnumber is empty. The lookup reads that as a person already known, although all the two contacts share is a missing field.

This class also creates the records that get hit. InsertScan passes getEmail() and getPhone() straight into ScanResultData, so a contact saved without a phone is probably stored with an empty contactnumber. The next contact saved without one then finds it. How the server treats an update whose filter selects several rows still has to be checked, but the filter gives it no reason to stop at one, so the damage can reach every such record.

Take an e-mail of x1 and an empty phone. At present the filter is (emailid='x1')or(contactnumber=''), which selects the right person and also everyone stored with an empty phone. With the new rule it is (emailid='x1'), and only a record with that e-mail counts. If none exists, the list is empty and the contact is inserted, which is what the user expects from scanning somebody new.

Now take both values empty. At present the filter is (emailid='')or(contactnumber=''), the widest possible match among incomplete contacts. Under the new rule there is no condition left to send. I don't want to call getContacts with an empty filter, because that may well mean everything. So contactFilter returns null in that case, and isContactExist goes directly to InsertScan and returns.

With both values filled in, say x1 and 12345, nothing should move. The present text is (emailid='x1')or(contactnumber='12345'), and the new builder yields exactly that string: same order, same brackets, same or without spaces. That matters because the server parses this text, and I have no wish to alter the form it already accepts. Quoting stays with filterValue, so a value containing a single quote is still doubled as before.

I could patch the two concatenations separately, but then the rule for what counts as a match would live in two places, and a lookup and an update that disagree are worse than either being wrong alone. It is better for isContactExist to compute the filter once and hand it to UpdateScan. The update then addresses precisely the text the lookup searched with, and it no longer depends on reading the e-mail and phone back from the model after the response arrives.

Another possibility is to keep the broad filter and go through the returned resource list, dropping entries that match only on an empty field. That fetches records nobody wants, needs knowledge of the entry type that I would have to check, and still leaves UpdateScan sending the broad filter. The mistake is in the question put to the server, so the question is what I correct.

The request body deserves the same treatment. UpdateScan repeats the whole construction from InsertScan: the JSON object with its nine keys, the ScanResultData and the RequestModel around it. UpdateScan has to take a filter now anyway, and with a shared buildScanRequest each of the two methods shrinks to its one distinguishing call. The keys, the argument order and the quietly ignored JSON exception stay as they are, so neither request changes its content.

What counts as empty needs a decision. A phone field holding only spaces identifies nobody, so hasText trims before testing. The trimming serves the test only: a value with real text goes into the filter exactly as typed, and the body also carries the original text. I treat null as empty as well. filterValue turns null into the text 'null', which is no sensible key either, and its comment needs to say that contactFilter never passes one on.

Skipping the lookup has consequences I accept. A contact with neither an e-mail nor a phone is inserted on every save, so saving it twice probably produces two records. At present the second save might update the first, but only by way of the same accident that overwrites unrelated people. A duplicate can be tidied up later, while overwritten details are gone. Also, such an insert no longer depends on a successful lookup response.

There is a small difference in timing too. Without a lookup, InsertScan is called during the save itself instead of from a network callback. It still only enqueues the request, so the save does not wait for the server. An exception while building the body would now surface in the click path, though. The JSON part has its own catch, and the remaining calls are plain preference and getter reads, so I consider that acceptable.

Callers need nothing new. The scanner screen only starts this activity through an Intent, and the view binding calls onSaveClicked and onNavigationButtonClicked without arguments. isContactExist keeps its signature and still returns contactExists, which on the new early path is whatever the field already holds. I do have to correct the descriptions around the flow, because a contact with no keys now bypasses the lookup, and the update goes by the lookup's filter.

A test should pin the filter text for the four combinations: both values, only the e-mail, only the phone, and neither. With a fake RestApi, it should check that two empty fields lead to one postScan and no getContacts or updateContact, and that after a match updateContact receives the same string getContacts got. A phone of three spaces belongs there too, as does an e-mail with a quote in it. Finally, comparing the bodies sent by the insert and the update for one model guards the shared construction.

@@ -3,9 +3,10 @@
  * the server. onCreate fills the fields from the ScanResultModel passed as the "data" extra.
  * onSaveClicked copies the edited text back into that same model, inserts it into the local
  * database and starts the server lookup. The lookup's callback then calls UpdateScan if a contact
- * with the same e-mail or phone exists, or InsertScan if none does. These network calls finish
- * after onSaveClicked has already called onBackPressed, and they read the shared scanResultModel
- * field.
+ * with the same e-mail or phone exists, or InsertScan if none does. A blank e-mail or phone is
+ * never matched on, and a contact with neither skips the lookup and goes straight to InsertScan.
+ * These network calls finish after onSaveClicked has already called onBackPressed, and they read
+ * the shared scanResultModel field.
  */
 package io.quaretro.csiro.scanning;
 
@@ -147,11 +148,11 @@
     }
 
     /**
-     * Builds one ScanResultData that carries the fields both as a JSON string and as separate
-     * arguments, tagged with the stored event id and the app user id, and posts it as a new
-     * record.
-     */
-    private void InsertScan(ScanResultModel scanResultModel1) {
+     * Builds the request body that InsertScan and UpdateScan both send: one ScanResultData that
+     * carries the fields both as a JSON string and as separate arguments, tagged with the stored
+     * event id and the app user id.
+     */
+    private RequestModel<ScanResultData> buildScanRequest(ScanResultModel scanResultModel1) {
         List<ScanResultData> scanResultDataList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
 
@@ -181,9 +182,16 @@
         RequestModel<ScanResultData> noteRequestModel = new RequestModel<>();
         noteRequestModel.add(scanResultDataList);
 
+        return noteRequestModel;
+    }
+
+    /**
+     * Posts the contact to the server as a new record.
+     */
+    private void InsertScan(ScanResultModel scanResultModel1) {
         // The call is asynchronous. string() reads the body and closes it, and the text is then
         // discarded.
-        restApi.postScan(noteRequestModel).enqueue(new Callback<ResponseBody>() {
+        restApi.postScan(buildScanRequest(scanResultModel1)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
@@ -201,39 +209,11 @@
     }
 
     /**
-     * Sends the same payload as InsertScan, but as an update of the record matching the e-mail
-     * or phone, the same keys the lookup that leads here matches on.
-     */
-    private void UpdateScan(ScanResultModel scanResultModel1) {
-        // The payload is built exactly as in InsertScan.
-        List<ScanResultData> scanResultDataList = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("begin", scanResultModel1.getBegin());
-            jsonObject.put("n", scanResultModel1.getName());
-            jsonObject.put("fn", scanResultModel1.getFirstName());
-            jsonObject.put("org", scanResultModel1.getOrganisation());
-            jsonObject.put("phone", scanResultModel1.getPhone());
-            jsonObject.put("email", scanResultModel1.getEmail());
-            jsonObject.put("position", scanResultModel1.getPosition());
-            jsonObject.put("notes", scanResultModel1.getNote());
-            jsonObject.put("end", scanResultModel1.getEnd());
-        } catch (Exception e) {
-
-        }
-        scanResultDataList.add(new ScanResultData(PrefUtil.getString(this, TalteTraApplication.KEYEVENTID), QuaretroApplication.getAppUserId(),
-                jsonObject.toString(), scanResultModel1.getEmail(), scanResultModel1.getPhone()
-                , scanResultModel1.getOrganisation(),
-                scanResultModel1.getNote(), scanResultModel1.getName(), scanResultModel1.getPosition(),
-                scanResultModel1.getFirstName()));
-
-
-        RequestModel<ScanResultData> noteRequestModel = new RequestModel<>();
-        noteRequestModel.add(scanResultDataList);
-
-
-        restApi.updateContact("(emailid=" + filterValue(scanResultModel1.getEmail()) + ")or(contactnumber=" + filterValue(scanResultModel1.getPhone()) + ")", noteRequestModel).enqueue(new Callback<ResponseBody>() {
+     * Sends the same payload as InsertScan, but as an update of whatever matchFilter selects.
+     * The caller passes the filter its lookup used, so both address the same records.
+     */
+    private void UpdateScan(ScanResultModel scanResultModel1, String matchFilter) {
+        restApi.updateContact(matchFilter, buildScanRequest(scanResultModel1)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 try {
@@ -252,10 +232,15 @@
 
 
     // Updates the contact on the server if one matches the e-mail or number, otherwise inserts it.
+    // With both blank there is nothing to look up, and the contact is inserted right away.
     // The lookup is asynchronous, so the returned flag does not reflect its result.
     private boolean isContactExist(String emailid,String number) {
 
-        String validationFilter = "(emailid=" + filterValue(emailid) + ")or(contactnumber=" + filterValue(number) + ")";
+        final String validationFilter = contactFilter(emailid, number);
+        if (validationFilter == null) {
+            InsertScan(scanResultModel);
+            return contactExists;
+        }
         restApi.getContacts(validationFilter).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -277,9 +262,9 @@
                         // empty list means it is inserted. If parsing throws or getResource()
                         // returns null, the catch below runs and neither call is made.
                         if (contactsDetails.getResource().size() > 0) {
-                            // This passes the field, not the method's arguments, and onSaveClicked
-                            // has already filled it.
-                            UpdateScan(scanResultModel);
+                            // The model is the field, which onSaveClicked has already filled. The
+                            // filter is the very one this lookup was made with.
+                            UpdateScan(scanResultModel, validationFilter);
                         } else {
                             InsertScan(scanResultModel);
                         }
@@ -301,10 +286,32 @@
         return contactExists;
     }
 
+    // Builds the filter for server contacts that share the e-mail or the number. A blank value is
+    // left out, because it would match every record stored without one. Returns null if both are
+    // blank.
+    private static String contactFilter(String emailid, String number) {
+        StringBuilder filter = new StringBuilder();
+        if (hasText(emailid)) {
+            filter.append("(emailid=").append(filterValue(emailid)).append(")");
+        }
+        if (hasText(number)) {
+            if (filter.length() > 0) {
+                filter.append("or");
+            }
+            filter.append("(contactnumber=").append(filterValue(number)).append(")");
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
+
+    // A value of only whitespace identifies nobody, so it counts as blank.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Quotes a value as a string literal for a filter expression.
     private static String filterValue(String value) {
-        // Single quotes are doubled, and String.valueOf turns a null value into the text null, so
-        // a null phone yields 'null'.
+        // Single quotes are doubled. String.valueOf would turn a null value into the text null,
+        // but contactFilter leaves null and blank values out before they get here.
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 }
